A failed HTTP exchange is retried a fixed five times, back to back with no pause, and nothing tells the game afterwards that the body was dropped. Worse, the retry counter is only cleared when an exchange gets through, so once the poster has given up, every later body that hits an error is tried just once. On flaky mobile links that makes one bad spell ruin all later sends. Each poster should have a retry budget and an optional pause between tries that callers can set, and a fresh budget for every body. Callers should also be able to ask whether the last exchange was abandoned. The defaults should keep today's five immediate retries.

Today doSend handles an IOException by checking Llinksnum < 5. If that holds it increments Llinksnum, closes the connection and calls itself with the same body. Otherwise it sets isrun to false and returns. The counter is reset to 0 only on the success path, next to isrun = false, after a response has been handled. So the limit is a literal in the catch block, the retry fires the instant the previous attempt failed, and giving up leaves no trace apart from the WASERROR and TIMEOUT bits. Those bits are cleared again at the start of the next doSend anyway.

The weakness that bothers me most is that Llinksnum is left at 5 after a give-up. The next body that meets an IOException finds Llinksnum < 5 false and is dropped after a single attempt. That stays true until some exchange happens to succeed. The field's own comment calls it a count of consecutive retries that is reset after a finished exchange. A dropped exchange is finished too, so the give-up branch should reset it as well. That way each body gets the same budget.

The feature sits on top of that. I want an instance field for the retry limit, starting from a named default of 5 next to MAX_LEN. I also want a pause in milliseconds before each retry, starting at 0, and a flag that records whether the last exchange ran out of retries. Each gets a small setter or getter. The defaults must leave behaviour exactly as it is for every existing caller. Engine builds both tcpPoster and tcpAccountPoster with new HttpPoster(""), and one test subclasses it. None of them touch the new members, so with maxRetries at 5 and retryDelay at 0 the retry path is the same as now. The only difference is the counter reset after giving up, which is the fix.

I considered putting the limit into ucCmdDate or reusing connPlace, since the file already packs state into bits. But a count is not a bit. Every bit from 0x01 to 0x40 is already taken, and I don't know the declared type of ucCmdDate in TCPBase, so a 0x80 bit might not even fit. A plain int, a long and a boolean on the instance are clearer. They also let the game poster and the account poster be tuned separately, which a static would not.

For the pause I use Thread.sleep inside a small private helper called just before the recursive doSend. An InterruptedException is swallowed and the retry goes ahead, because an interrupt here is not a reason to drop the body. There is one real cost. sendRequest calls readySend on the caller's thread, so a non-zero delay blocks that thread for the whole pause, possibly several times per body. That is why the default is 0, and why the setter's comment should stay honest that it is a plain pause. Negative values for either setting are clamped to 0. A limit of 0 then means the body is tried once and dropped on the first failure, and a delay of 0 means no sleep.

The give-up flag is set in the else branch next to the Llinksnum reset. It is cleared on the success path next to the other Llinksnum reset. I considered clearing it at the top of doSend, but then a caller polling it mid-exchange would lose the answer for the previous body. Keeping it until the next exchange gets through matches the question "did the last exchange fail for good". A SecurityException or a generic exception does not touch the flag. Those paths don't retry at all, so "ran out of retries" does not describe them.

The recursion needs one check. When the innermost call gives up and resets Llinksnum to 0, the outer frames are already past their own increment and only fall through to their finally and closehttp. So the reset cannot shorten or lengthen the current chain. Each body still makes at most one initial attempt plus maxRetries retries. If an attempt in the middle of the chain succeeds, the success path zeroes the counter and clears the flag, as now.

Take a host that refuses every connection, with defaults. Today the first body makes 6 attempts, because the check passes at Llinksnum 0 through 4, and then ends with Llinksnum at 5. The second body makes 1 attempt and is dropped. With the change the first body still makes 6 attempts, but it ends with Llinksnum at 0 and the flag set. The second body makes 6 attempts again. After setMaxRetries(2) and setRetryDelay(500), a failing body makes 3 attempts with two half-second pauses between them and then sets the flag. If the third attempt gets a 200 instead, the flag is cleared and Llinksnum goes back to 0.

Callers that only use the static helpers, such as readStringBuf, readString, bufferToDataInputStream and readBuffer, are untouched. The same goes for those that read connPlace or usID. The wire format does not change either. The 11-byte header, the count byte and the 254 poll marker stay the same, so the server sees nothing new apart from possibly later retries when a delay is set.

Comments need to follow. The Llinksnum comment says retrying stops at 5, and that becomes false, so it should name the configurable limit and mention the reset after giving up. I also want one sentence in the class header saying that an IOException retries the body up to a set number of times, optionally after a pause. The header describes the send cycle and should not leave that out.

A test should pin down several things against a connection that always throws. With defaults, one body makes six attempts. A second body also makes six, not one, and hasGivenUp reports true after each. With setMaxRetries(0), one attempt is made. With setMaxRetries(-3), getMaxRetries returns 0 and setRetryDelay(-1) leaves getRetryDelay at 0. After a successful exchange, hasGivenUp is false again. The UtilTest subclass of HttpPoster is the likely hook for that, though I'd still have to check how it stubs the connection.

I am leaving out an abort check during the pause and any notification to the listener on give-up. The present retries ignore the ABORTING bit as well. Changing that, or adding a listener call whose interface lives in TCPBase, goes beyond a retry budget and a way to ask whether it ran out.

@@ -5,7 +5,9 @@
  * with the POOL bit set and an empty queue, builds an 11-byte poll. doSend posts the body and
  * reads back a header with the same session values, then the payload. The ucCmdDate bits carry
  * running, sending, error, timeout and resend state, and readPtr is the one cursor for every read
- * and write helper, so each buffer is built or parsed after resetting it to 0.
+ * and write helper, so each buffer is built or parsed after resetting it to 0. An IOException
+ * retries the same body up to a settable number of times, optionally after a pause, and each
+ * body starts with a fresh retry budget.
  */
 package base.net;
 
@@ -39,6 +41,10 @@
 	 * Batching limit for one body; a single queued packet longer than this is still sent, alone.
 	 */
 	private static final int MAX_LEN = 1000;
+	/**
+	 * Retry limit a new poster starts with.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
 	/**
 	 * Distinct bits of ucCmdDate, combined with |= and cleared with &= ~.
 	 */
@@ -67,10 +73,23 @@
 	public boolean bErrOut;
 	public long startWaitTime;
 	/**
-	 * Count of consecutive IOException retries in doSend; reset to 0 after a finished exchange,
-	 * and retrying stops at 5.
+	 * Count of consecutive IOException retries in doSend for the current body; reset to 0 after
+	 * a finished exchange and after giving up, and retrying stops at maxRetries.
 	 */
 	public int Llinksnum = 0;
+	/**
+	 * How many times one body is retried after an IOException before it is dropped.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Set when the last exchange used up every retry and its body was dropped; cleared when an
+	 * exchange gets through.
+	 */
+	private boolean gaveUp = false;
 	/**
 	 * Response length word, which counts the 4-byte id and 4-byte rand before the payload: 20
 	 * means a 12-byte payload.
@@ -289,6 +308,7 @@
 			}
 			isrun = false;
 			Llinksnum = 0;
+			gaveUp = false;
 		} catch (IOException e) {
 			if (Engine.getInstance().ison_off && canExit()) {
 				stops();
@@ -300,12 +320,16 @@
 			ucCmdDate |= HTTP_POSTER_WASERROR;
 			e.getMessage();
 			ucCmdDate |= HTTP_POSTER_TIMEOUT;
-			if (Llinksnum < 5) {
+			if (Llinksnum < maxRetries) {
 				++Llinksnum;
 				closehttp();
+				pauseBeforeRetry();
 				doSend(request3);
 			} else {
 				isrun = false;
+				// The body is dropped; the next one gets the full retry budget again.
+				Llinksnum = 0;
+				gaveUp = true;
 			}
 		} catch (SecurityException e) {
 			Engine.getInstance().tcpPoster.abort();
@@ -388,6 +412,49 @@
 	}
 
 	/**
+	 * Sets how many times one body is retried after an IOException; negative values count as 0,
+	 * so the body is tried once and dropped on failure.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values count as 0. The pause
+	 * blocks the thread that is sending.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * True when the last exchange ran out of retries and its body was not delivered.
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
+
+	/**
+	 * Waits retryDelay before a retry; an interrupt ends the wait and the retry still runs.
+	 */
+	private void pauseBeforeRetry() {
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
+
+	/**
 	 * Writes at readPtr and moves it by 4, so header fields land back to back.
 	 */
 	public void writeInt(int w, byte[] buffer) {
